/eon true only tells me how many targets accepted the damage, e.g. "[EoN] 新版真伤 50.0 -> 1 个目标". It doesn't show how much health each target actually lost. It also doesn't show whether the 40-tick rate limit held the damage back. To check, I have to run /eon hp before and after, and that second reading lands in a later tick after other damage and ticking may have happened. I want an opt-in detailed form of the damage command. For each living target it should show the ledger and own health right before and right after the hit, the differences, and the cap the current rate allows. The plain form must keep behaving and printing exactly as today.

The damage branch resolves the selector and reads the amount. It then runs Vy2.apply on every match that is a LivingEntity and counts the calls that return true. Finally it prints one summary line with the amount and that count. That count is all it tells me. A target that accepted the call may have lost its full amount, a fraction limited by the rate in HealthLedger, or nothing visible at all, and the summary looks the same in every case.

The hp branch already knows how to describe a target's health. It checks HealthLedger.handles, reads hp and max by the UUID from m_20148_, and reads m_21223_ for the entity's own value. The obvious workaround is to run hp, then true, then hp again. That workaround is weak for a debug tool whose main purpose is to verify the rate limiter. Each command runs at its own moment, so the second reading can include regeneration, other damage or a rate window rolling over. The readings I want must bracket the single Vy2.apply call in the same tick, and only the command itself can take them.

I will add a trailing literal "verbose" after the amount argument. That keeps "/eon true <目标> <值>" exactly as it is and puts the detailed form behind an explicit word. I prefer this to a new top-level literal. It is the same operation with more output, and the Brigadier tree already nests optional words this way in the lethal branch with on and off.

Both forms need the same loop, so I move the body out of the lambda into a static helper that takes the context and a verbose flag. Both executes calls delegate to it. The helper declares CommandSyntaxException, because EntityArgument.m_91461_ throws it and Brigadier's command interface allows it. This needs imports for CommandContext and CommandSyntaxException from Brigadier, which the file already uses for FloatArgumentType, and CommandSourceStack from net.minecraft.commands.

In the plain form the helper behaves as the old lambda did. A non-living match is skipped, and n is incremented exactly when Vy2.apply returns true. The summary line keeps its exact text and is printed last. The return value stays n. When verbose is false no snapshot is taken, so the plain path reads nothing the old code did not read.

For the readings I introduce a small private record holding four things: whether the ledger handles the entity, the ledger health, the ledger maximum and the entity's own health. A static factory fills it with the same calls hp makes today, under the same has guard, so HealthLedger.hp and max are still only read for handled entities and the -1 placeholders are never shown. The record also renders the ledger part as "hp/max" or "none", with the same string concatenation hp uses.

I switch hp over to this record as well. The per-target line in the damage report and the hp line then come from one reading routine and cannot drift apart in how they treat unhandled entities. The hp text stays byte for byte the same. The line still consists of the name, " cls=", the simple class name, " ledger=" with "hp/max" or "none", and " self=" with m_21223_. The color still follows has. The comments about the UUID being the ledger key and about m_21223_ not passing through Vb1 move into the factory, where those calls now live. The class is still under com/weldelio/, so the Vb1 remark stays true.

In verbose mode each living target gets one line after its call, colored aqua when Vy2.apply returned true and gray when it did not. The colors mirror how hp marks handled and unhandled targets. The line shows the target's name, accepted or not accepted with the amount, and the ledger state before and after. When the ledger handles the target both times, it also shows the ledger difference. When the target was handled before the call, it shows the cap, which is HealthLedger.fraction() times the maximum read before the call, labelled per 40 ticks. Last come the own health before and after and its difference. The cap is only text. The command does not compare against it or enforce anything, so it cannot disagree with the real limiter. It only puts the expected ceiling next to the observed drop.

A concrete case: a handled target with ledger 100.0/100.0, own health 20.0, the rate at 0.05 and "/eon true @e[...] 50" today prints only "[EoN] 新版真伤 50.0 -> 1 个目标". With verbose appended, the same call prints a target line first. It starts with the name, " 已接受 50.0 ledger=100.0/100.0 -> " and the ledger value read after the call, then " Δ=" and the difference, then " 速率上限=5.0/40tick", then the self part. After that comes the unchanged summary. If the limiter clamps this hit, the after value should probably read 95.0/100.0 with Δ=-5.0, which lines up with the printed cap. A second verbose call in the same window would make visible whether the window carries over.

Edge cases matter mostly around lethal mode. With lethal ON, Vy2.apply may kill or remove the target. The after snapshot is still read from the same LivingEntity object, so m_21223_ is readable. The ledger may no longer handle the target afterwards, and then the line shows the before state, "-> none" and no ledger delta rather than a delta against a placeholder. The reverse case is covered the same way: a target the ledger starts handling during the call gets both states and no delta. If the ledger did not handle the target before the call, no cap is printed, because there is no maximum to scale. A target for which Vy2.apply returns false still gets a gray line, since seeing that nothing changed is exactly the point there. It is not counted, as before. Non-living matches print nothing in either form, as they do today.

The lambda-capture rule that forced the hit copy still applies. The summary keeps that copy. The per-target line captures ok, which is assigned once per iteration and is effectively final, and a String built before the lambda. The pattern variable uses the negated instanceof with continue, which is valid flow scoping on the Java level the file already needs for its existing pattern matches.

Finally, the header comment and the Chinese usage list in the class Javadoc should describe the new word, so the usage list stays the reference for what the command accepts. The header gets a sentence saying the damage branch can report per-target readings around Vy2.apply. The usage list gets a line for "/eon true <目标> <值> verbose".

A test should pin down several things. The plain form must print only the unchanged summary and return the accepted count. The verbose form must print one line per living target followed by that same summary and return the same count. An entity the ledger does not handle must show "ledger=none -> none", no cap, and only the self difference. The hp output must be identical before and after the refactor, both for handled and unhandled entities, including the color.

@@ -5,7 +5,8 @@
  * HealthLedger. Others change that state through Vy2.setLethal, HealthLedger.setFraction and
  * Vy2.apply. The branches that take targets resolve the entity selector, skip entities that are
  * not LivingEntity, and return the number of entities handled, so the command result counts real
- * work.
+ * work. The damage branch can also report, per target, the health read just before and just after
+ * Vy2.apply in the same tick, so the effect of one call can be checked without a second command.
  */
 package com.weldelio.combat.asm;
 
@@ -15,8 +16,11 @@
 import com.weldelio.util.vx.HealthLedger;
 import com.weldelio.util.vx.Vy2;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -36,6 +40,7 @@
  * - /eon test2           在执行位置生成测试生物二号
  * - /eon asm              查看 ASM 重定向状态
  * - /eon true <目标> <值> 对目标施加新版真伤
+ * - /eon true <目标> <值> verbose 同上，并逐个目标输出施加前后的账本/自身血量、差值与限伤上限
  */
 public final class EonDebugCommand {
 
@@ -91,29 +96,11 @@
                 .then(Commands.m_82127_("true")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                                 .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0f))
-                                        .executes(ctx -> {
-                                            // A selector may match several entities, and each one
-                                            // is tried on its own.
-                                            var targets = EntityArgument.m_91461_(ctx, "targets");
-                                            // The argument is declared with a minimum of 0, so
-                                            // amount is never negative here.
-                                            float amount = FloatArgumentType.getFloat(ctx, "amount");
-                                            int n = 0;
-                                            for (var e : targets) {
-                                                // Only living targets for which Vy2.apply returns
-                                                // true are counted; non-living matches are skipped
-                                                // without a message.
-                                                if (e instanceof LivingEntity le && Vy2.apply(le, amount)) n++;
-                                            }
-                                            // The lambda below needs an effectively final copy,
-                                            // because n changes inside the loop.
-                                            int hit = n;
-                                            ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                                    "[EoN] 新版真伤 " + amount + " -> " + hit + " 个目标"), false);
-                                            // Returns how many targets accepted the damage; 0 when
-                                            // none did.
-                                            return n;
-                                        }))))
+                                        // Without the trailing word only the summary line is
+                                        // printed; "verbose" adds one line per living target.
+                                        .executes(ctx -> applyTrue(ctx, false))
+                                        .then(Commands.m_82127_("verbose")
+                                                .executes(ctx -> applyTrue(ctx, true))))))
                 .then(Commands.m_82127_("hp")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                                 .executes(ctx -> {
@@ -121,28 +108,18 @@
                                     int n = 0;
                                     for (var e : targets) {
                                         if (e instanceof LivingEntity le) {
-                                            // The ledger fields are read only when HealthLedger.handles is
-                                            // true. The -1 placeholders are never printed, because
-                                            // the line shows "none" in that case.
-                                            boolean has = HealthLedger.handles(le);
-                                            // The UUID from le.m_20148_() is the ledger key, so
-                                            // ledger state is looked up per entity identity, not
-                                            // per object.
-                                            float ledger = has ? HealthLedger.hp(le.m_20148_()) : -1f;
-                                            float max = has ? HealthLedger.max(le.m_20148_()) : -1f;
-                                            // The "self" part calls m_21223_, one of the
-                                            // GET_HEALTH names, directly on the entity. This class
-                                            // sits under com/weldelio/, which is never rewritten,
-                                            // so the call does not pass through Vb1.
+                                            // The same snapshot feeds the verbose damage report,
+                                            // so both outputs read health the same way.
+                                            Snapshot s = Snapshot.of(le);
                                             String line = le.m_7755_().getString()
                                                     + " cls=" + le.getClass().getSimpleName()
-                                                    + " ledger=" + (has ? ledger + "/" + max : "none")
-                                                    + " self=" + le.m_21223_();
+                                                    + " ledger=" + s.ledgerText()
+                                                    + " self=" + s.self();
                                             // Aqua marks entities the ledger handles and gray
                                             // marks the rest, so the two groups can be told apart
                                             // in a long list.
                                             ctx.getSource().m_288197_(() -> Component.m_237113_(line)
-                                                    .m_130940_(has ? ChatFormatting.AQUA : ChatFormatting.GRAY), false);
+                                                    .m_130940_(s.has() ? ChatFormatting.AQUA : ChatFormatting.GRAY), false);
                                             n++;
                                         }
                                     }
@@ -231,4 +208,91 @@
                             return 1;
                         })));
     }
+
+    /**
+     * Shared body of "/eon true". Each living target is tried on its own and counted only when
+     * Vy2.apply returns true; non-living matches are skipped without a message. With verbose set,
+     * a snapshot is taken right before and right after the call, in the same tick, and one line per
+     * living target is printed before the summary.
+     */
+    private static int applyTrue(CommandContext<CommandSourceStack> ctx, boolean verbose)
+            throws CommandSyntaxException {
+        // A selector may match several entities, and each one is tried on its own.
+        var targets = EntityArgument.m_91461_(ctx, "targets");
+        // The argument is declared with a minimum of 0, so amount is never negative here.
+        float amount = FloatArgumentType.getFloat(ctx, "amount");
+        int n = 0;
+        for (var e : targets) {
+            if (!(e instanceof LivingEntity le)) continue;
+            // The before snapshot is only needed for the report, so the plain form reads nothing
+            // beyond what Vy2.apply itself does.
+            Snapshot before = verbose ? Snapshot.of(le) : null;
+            boolean ok = Vy2.apply(le, amount);
+            if (ok) n++;
+            if (verbose) {
+                String line = report(le, amount, ok, before, Snapshot.of(le));
+                // Aqua marks targets that accepted the damage, gray the ones Vy2.apply refused.
+                ctx.getSource().m_288197_(() -> Component.m_237113_("[EoN] " + line)
+                        .m_130940_(ok ? ChatFormatting.AQUA : ChatFormatting.GRAY), false);
+            }
+        }
+        // The lambda below needs an effectively final copy, because n changes inside the loop.
+        int hit = n;
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "[EoN] 新版真伤 " + amount + " -> " + hit + " 个目标"), false);
+        // Returns how many targets accepted the damage; 0 when none did.
+        return n;
+    }
+
+    /**
+     * One line of the verbose damage report: ledger and self health before and after the call,
+     * their differences, and the cap the current rate allows for a handled target.
+     */
+    private static String report(LivingEntity le, float amount, boolean ok, Snapshot before, Snapshot after) {
+        StringBuilder sb = new StringBuilder(le.m_7755_().getString())
+                .append(ok ? " 已接受 " : " 未接受 ").append(amount)
+                .append(" ledger=").append(before.ledgerText())
+                .append(" -> ").append(after.ledgerText());
+        // The ledger delta is only meaningful when the ledger handles the target on both sides;
+        // a target that enters or leaves the ledger during the call shows both states but no delta.
+        if (before.has() && after.has()) {
+            sb.append(" Δ=").append(after.ledger() - before.ledger());
+        }
+        // The cap is the current rate times the maximum read before the call, the most one 40-tick
+        // window may take from a handled target. It is text only and is not checked here.
+        if (before.has()) {
+            sb.append(" 速率上限=").append(HealthLedger.fraction() * before.max()).append("/40tick");
+        }
+        sb.append(" self=").append(before.self()).append(" -> ").append(after.self())
+                .append(" Δ=").append(after.self() - before.self());
+        return sb.toString();
+    }
+
+    /**
+     * Health of one entity at one moment: whether the ledger handles it, the ledger health and
+     * maximum (-1 placeholders when it does not), and the entity's own health.
+     */
+    private record Snapshot(boolean has, float ledger, float max, float self) {
+
+        static Snapshot of(LivingEntity le) {
+            // The ledger fields are read only when HealthLedger.handles is true.
+            boolean has = HealthLedger.handles(le);
+            // The UUID from le.m_20148_() is the ledger key, so ledger state is looked up per
+            // entity identity, not per object.
+            float ledger = has ? HealthLedger.hp(le.m_20148_()) : -1f;
+            float max = has ? HealthLedger.max(le.m_20148_()) : -1f;
+            // The "self" value calls m_21223_, one of the GET_HEALTH names, directly on the
+            // entity. This class sits under com/weldelio/, which is never rewritten, so the call
+            // does not pass through Vb1.
+            return new Snapshot(has, ledger, max, le.m_21223_());
+        }
+
+        /**
+         * "hp/max" when the ledger handles the entity and "none" otherwise, so the -1
+         * placeholders are never printed.
+         */
+        String ledgerText() {
+            return has ? ledger + "/" + max : "none";
+        }
+    }
 }
